When the show comment and save-picture test fails, it says little: no stored comment or no album folder ends in a bare exception, and a wrong value or file count appears without context. Failures should state what was found, so the cause is clear from the report.

The test waits for the popup to finish and then immediately takes row 0 of `stuShowComments`. If the popup closes without a row being written, that `get(0)` probably throws an index exception, which says nothing about the comment. The album check has the same weakness: `listFiles()` returns null for a folder that does not exist, so `.length` throws a NullPointerException that names neither the folder nor the picture.

The checks that do compare values are thin too. With a stored row whose reviewerId is 7, the report today is just expected 1 but was 7. With the row in the message, it also shows the content and studentId that came with it, which helps tell a wrong login from a stray row. For an album holding a.jpg and b.jpg, today's report is expected 1 but was 2; afterwards it also gives the folder path and [a.jpg, b.jpg].

I want the two exception cases to become ordinary assertion failures. For the missing row, the latest toast is the most useful thing to print, since the popup may have put its reason there. For the missing folder, I print its path and what the parent directory holds, because a picture saved one level too high or under another folder name then shows up at once. `Arrays.toString` accepts a null array, so a missing parent prints as null and does not fail in turn. Putting this in the assertion messages suits the test better than printing to the console, as the details arrive with the failure itself and a passing run stays quiet.

Nothing is loosened: the content, reviewerId 1, studentId 2 and exactly one entry in the album are all still required. Switching to `list()` gives names where `listFiles()` gives File objects, for the same entries, so the count is the same. The messages are built on passing runs as well, so they must be safe to evaluate there; `getTextOfLatestToast()` is only concatenated, and a null from it is harmless.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,10 +86,13 @@
         // Submitting is asynchronous; the backend rows are only read once the popup has closed
         // itself.
         waitFor(popup::isFinishing);
+        // A popup that closes without storing a row may have given its reason in a toast.
+        assertTrue("popup closed but no comment row was stored; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), !Backend.rows("stuShowComments").isEmpty());
         JsonObject c = Backend.rows("stuShowComments").get(0);
-        assertEquals("作品很棒", c.get("content").getAsString());
-        assertEquals(1, c.get("reviewerId").getAsLong());
-        assertEquals(2, c.get("studentId").getAsLong());
+        assertEquals("content of stored comment " + c, "作品很棒", c.get("content").getAsString());
+        assertEquals("reviewerId of stored comment " + c, 1, c.get("reviewerId").getAsLong());
+        assertEquals("studentId of stored comment " + c, 2, c.get("studentId").getAsLong());
 
         // A long press on the show picture opens a dialog whose first item saves the picture.
         detail.findViewById(R.id.iv_stushowdetail_stu).performLongClick();
@@ -98,7 +102,12 @@
         // The saved file is expected in the "sbfc" folder under the public DCIM directory, and it
         // must be the only file there.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "sbfc");
-        assertEquals(1, album.listFiles().length);
+        // list() gives null when the folder does not exist, so that case is reported on its own,
+        // with what the parent holds in case the picture went elsewhere.
+        String[] saved = album.list();
+        assertTrue("no album folder at " + album + "; its parent holds "
+                + Arrays.toString(album.getParentFile().list()), saved != null);
+        assertEquals("files in " + album + ": " + Arrays.toString(saved), 1, saved.length);
     }
 
     @Test
